The search result adapter handles row clicks in an indirect, dated way. The adapter itself is the click listener for every row, which puts a public onClick on the class that nothing outside should call. On each click it has to work back from the clicked view to a position by asking the RecyclerView. Each row should handle its own clicks and read its current position from its holder. Callers must see no change: the same four values reach the child-click callback, and the same clicks are dropped.

Today the adapter declares that it implements View.OnClickListener. In onCreateViewHolder it registers itself as the click listener on every inflated row. Its onClick receives only the clicked View. It then asks the RecyclerView, kept from onAttachedToRecyclerView, for getChildAdapterPosition(v). It drops the click when that returns -1, and otherwise passes the RecyclerView, the view, the position and list.get(position) to the onChildClickListener. The whole method runs only when recyclerView and listener are both non-null and the list is not empty.

This is the older "adapter as shared listener" pattern. Its cost is that the position has to be recovered from the view through the RecyclerView, even though the ViewHolder that owns the view already knows its adapter position. It also makes onClick part of the adapter's public surface. Anyone holding the adapter could call it with an arbitrary view, or set the adapter as a listener somewhere it makes no sense. The current idiom is to wire the click when the holder is created and capture that holder. The handler then asks the holder for getAdapterPosition() and needs no lookup.

I have considered dropping the stored recyclerView field entirely, since the position no longer depends on it. But the callback interface hands the RecyclerView to the listener as its first argument. The search activity supplies a four-argument lambda to setOnChildClickListener, so that signature has to stay. The field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, is still the honest source for that argument. Reading the parent from the item view's getParent() would need a cast and would lean on the layout's view hierarchy, so I keep the field. I only correct its comment, which currently says "onClick does nothing while it is null". After the change it is the click handler that drops clicks while the field is null, and the field is what gets passed on as parent.

The new shape has three parts. The class declaration loses the implements clause. onCreateViewHolder builds the holder first and sets a lambda on the item view that forwards to a private handler with that holder and the clicked view. The public onClick becomes that private handler. Java lambdas are fine here, because the calling activity already uses one for the child-click listener. The handler keeps the original guards in the original order. It returns early when recyclerView or listener is null or the list is empty. Then it reads the position, logs it with Log.i under the same tag as before, drops NO_POSITION, and calls the listener with recyclerView, the view, the position and list.get(position).

I use getAdapterPosition rather than getBindingAdapterPosition. The RecyclerView artifact version in this build is probably not pinned to a release that has the newer name, and the older method exists in every version. With a single adapter and no ConcatAdapter, both names return the same number. RecyclerView.NO_POSITION is -1, so comparing against the constant matches the old "> -1" check exactly.

Equivalence matters because the old comment made a point of it: the position is read at click time, not captured at bind time, so it stays correct after remove(). Holder-based lookup keeps that property. Suppose the list holds three items A, B and C, remove(0) is called, and the user taps the row that now shows C. The old code calls getChildAdapterPosition on that view, which resolves through the same view holder, gets 1, and delivers list.get(1), which is C. The new code asks the captured holder, gets 1, and delivers C as well. Now suppose a click lands on a row whose holder has been unbound, for instance during a removal animation. Old code gets -1 and drops it. New code gets NO_POSITION, which is -1, and drops it too.

Logging order stays as it was. The old code logged only after the null and empty checks had passed and before the -1 test, so a dropped -1 still produced a "-1" log line. The new handler logs at the same point.

The one caller-visible difference is that SearchResultRecyAdapter no longer has a public onClick and is no longer a View.OnClickListener. The activity only constructs the adapter, sets the child-click listener and calls swap, so it is unaffected. Other code in the program is probably not passing this adapter where an OnClickListener is expected, but that still has to be checked before merging. The View import stays, because the handler and the callback both take a View. Log stays in use.

A test should pin down several things. A click on a bound row delivers its current position and the matching list element, including after remove(0). No callback fires when no listener is set, or when the adapter is detached and recyclerView is null. A click on a holder whose position is NO_POSITION is ignored. A Robolectric test could attach the adapter to a RecyclerView, lay it out, and call performClick on a child to cover all of this.

Nothing else moves. Binding, swap, remove, getItemCount and the ButterKnife holder keep their current code, and the layout resource and image URLs are untouched.

@@ -30,14 +30,14 @@
 
 import java.util.List;
 
-public class SearchResultRecyAdapter extends RecyclerView.Adapter<SearchResultRecyAdapter.ViewHolder>
-        implements View.OnClickListener {
+public class SearchResultRecyAdapter extends RecyclerView.Adapter<SearchResultRecyAdapter.ViewHolder> {
     private String tag = "NeijigouRecyAdapter";
     private Context context;
     private List<SearchListBean.DataEntity> list;
     private SearchResultRecyAdapter.onChildClickListener listener;
     /**
-     * Set only between attach and detach; onClick does nothing while it is null.
+     * Set only between attach and detach; it is handed to the listener as the parent, and row
+     * clicks are dropped while it is null.
      */
     private RecyclerView recyclerView;
 
@@ -57,8 +57,11 @@
     @Override
     public SearchResultRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_re_search_result,parent,false);
-        v.setOnClickListener(this);
-        return new SearchResultRecyAdapter.ViewHolder(v);
+        SearchResultRecyAdapter.ViewHolder holder = new SearchResultRecyAdapter.ViewHolder(v);
+        // Each row reports its own clicks; the captured holder knows its current adapter
+        // position, so no lookup through the RecyclerView is needed.
+        v.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -101,20 +104,21 @@
         this.recyclerView = null;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (recyclerView!=null&&listener!=null){
-            if (!list.isEmpty()) {
-                // The row's position is looked up at click time rather than stored at bind time,
-                // so it stays right after removals; -1 means the view is no longer bound to a
-                // position, and such clicks are dropped.
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-                Log.i(tag,childAdapterPosition+"");
-                if(childAdapterPosition > -1){
-                    listener.onChildClick(recyclerView, v,childAdapterPosition,list.get(childAdapterPosition));
-                }
-            }
+    /**
+     * Handles a click on one row. The position is read from the holder at click time rather than
+     * stored at bind time, so it stays right after removals; RecyclerView.NO_POSITION means the
+     * row is no longer bound to a position, and such clicks are dropped.
+     */
+    private void onItemClick(SearchResultRecyAdapter.ViewHolder holder, View v) {
+        if (recyclerView == null || listener == null || list.isEmpty()) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        Log.i(tag, position + "");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChildClick(recyclerView, v, position, list.get(position));
     }
 
     public void remove(int index) {
